When a WeChat login does not go through, the callback screen ends in different ways. A refused or cancelled authorization returns to the login screen with a toast. Other error results return there without any explanation. A failed code exchange only closes the screen, and its toast can be empty. An intent the SDK does not handle, or an incoming request, leaves a blank screen open.

Every failed login should show a readable message and return to the login screen, unless the user has already left. Anything without a login result should just close the screen. Existing messages should stay as they are.

The callback activity has no content of its own, so it must always end by moving the user somewhere else. Today each path decides for itself how to do that, and the decisions disagree. The login screen is opened in only one place, the check for errCode != ERR_OK at the top of onResp. The failures that happen later, inside the OkHttp callback, never reach that code.

The first gap is in onCreate. It calls Init.api.handleIntent and ignores the result. That SDK method returns a Boolean, and false means that the intent was not one it could deliver. In that case neither onReq nor onResp runs, so nothing calls finish() and an empty activity stays on top. I want to use the return value and finish on false. No login was attempted there, so neither a toast nor a jump to the login screen is appropriate.

The second gap is onReq, whose body is empty. A request from WeChat arrives, nothing is done with it, and the screen stays open. The activity does not answer such requests today, and I do not want to invent an answer. Calling finish() is enough, because it returns the user to whatever lies beneath.

In onResp, the check at the top starts LogA and finishes, and the when block then adds a toast for ERR_AUTH_DENIED and ERR_USER_CANCEL only. Take ERR_UNSUPPORT, which is -5. The present code opens LogA and says nothing, so the login screen simply reappears. I will add an else branch that passes on baseResp.errStr. If errStr is null, the user sees 微信登录失败，请重新再试; if it holds text, the user sees that text.

The exchange failures have the opposite problem. onFailure, the blank openid check and the catch block each show a toast and call finish(), but none of them opens LogA. Whether the user then sees the login screen depends on what is left beneath this activity. The explicit start of LogA for a refused authorization suggests that this cannot be relied on. For an IOException with the message "timeout", the present code toasts "timeout" and closes; with the new code, the same toast appears and LogA opens as well.

The message can also be missing. Both onFailure and the catch block pass e.message straight to ToastUtils, and an exception may have a null message. An IOException created without one gives ToastUtils.show(null) today, which tells the user nothing. After the change, a null or blank message becomes the general text, while a real message is still shown unchanged.

I could copy the start of LogA into each failure branch, but that would keep the decision scattered, which is how the branches came to differ. A single private function, backToLogin, taking a nullable message, is the better shape. It chooses the text, opens LogA, finishes and shows the toast. The check at the top of onResp then becomes unnecessary, because the two known error branches and the new else branch all call the function. The success branch calls it only if the exchange fails.

Threading matters here, because OkHttp runs its Callback methods on a background thread, whereas onResp is called on the main thread when it comes from handleIntent in onCreate. Starting one activity and finishing another belongs on the main thread. runOnUiThread suits both callers: it runs the block immediately when already on the main thread and posts it otherwise. Callers of backToLogin therefore need not know which thread they are on.

Opening LogA from an exchange failure creates a risk that a plain finish() does not have. The user can press back while the request is running, and a late failure would then put the login screen over whatever they moved on to. The function therefore opens LogA only if the activity is neither finishing nor destroyed. The same check helps after a configuration change, since the destroyed instance does not navigate. The toast is still shown in those cases, as the callbacks do today. I read both states inside the posted block, so that they are current when the navigation happens.

For a refused authorization, the present order is to start LogA, finish, and then show the toast. I keep that order inside backToLogin, so the denied and cancelled paths behave as before with the texts 授权出错 and 取消登录. The exchange failures currently toast before finishing, so their order is reversed, but the user still gets the same message. The blank openid case keeps its own text, 获取微信账号失败，请重新再试, because it is more specific than the general one. The successful path does not change: a non-blank openid still goes to LoginFlow.loginByOpenId with this activity. An exception thrown by that call is still caught, but it now leads back to the login screen too.

Several comments must change with the behaviour. The file header says that failures show a toast and close the screen, which no longer tells the whole story. The note on onResponse says that its failures end in a toast and finish, and the one in onResp says that other codes get no toast. Each of these should describe the new rule.

Tests should drive onResp with ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_UNSUPPORT, and check that LogA starts, the activity is finishing and the toast text is correct. For the callback they should cover an exception with a message, one without a message, and a reply whose openid is blank. One case should finish the activity before the failure arrives and verify that LogA does not start. Two more should verify that a false result from handleIntent and a call to onReq each finish the activity without opening LogA. It is also worth checking on a device that the toast remains readable while the login screen comes up.

@@ -2,7 +2,8 @@
  * Handles the WeChat SDK's login callback and turns a granted authorization code into an openid.
  * onCreate hands the launching intent to Init.api, which calls back into onReq or onResp. onResp
  * exchanges the code over HTTP in the background, then passes the openid and this activity to
- * LoginFlow. Failures show a toast and close the screen.
+ * LoginFlow. A login that fails at any step shows a toast and goes back to the login screen. An
+ * intent or request that carries no login result only closes this screen.
  */
 package com.obsator.apkpark.wxapi
 
@@ -37,21 +38,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the SDK never invokes onReq or onResp for this launch.
-        Init.api.handleIntent(intent, this)
+        // It returns false for an intent it cannot deliver. No callback follows then, so the empty
+        // screen has to be closed here.
+        if (!Init.api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
-
+        // Requests from WeChat are not answered, and this screen has nothing to show for them.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
         // 未成功时返回登录页
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            // Any result other than ERR_OK goes back to the login screen before the when below
-            // adds its toast. Codes other than the two listed get no toast.
-            ActivityUtils.startActivity(LogA::class.java)
-            finish()
-        }
+        // Every result other than ERR_OK ends in backToLogin, and so does a failed exchange.
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // 用户同意
@@ -69,39 +70,58 @@
                 )
                     .enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            ToastUtils.show(e.message)
-                            finish()
+                            backToLogin(e.message)
                         }
 
-                        // A missing body, unparsable JSON or blank openid each end in a toast and
-                        // finish, so only a non-blank openid reaches LoginFlow.
+                        // A missing body, unparsable JSON or blank openid each end in backToLogin,
+                        // so only a non-blank openid reaches LoginFlow.
                         override fun onResponse(call: Call, response: Response) {
                             try {
                                 val openid = JSON.parseObject(response.body!!.string())
                                     .getString("openid")
 
                                 if (StringUtils.isBlank(openid)) {
-                                    ToastUtils.show("获取微信账号失败，请重新再试")
-                                    finish()
+                                    backToLogin("获取微信账号失败，请重新再试")
                                     return;
                                 }
 
                                 LoginFlow.loginByOpenId(this@WXEntryActivity, openid)
                             } catch (e: Exception) {
-                                ToastUtils.show(e.message)
-                                finish()
+                                backToLogin(e.message)
                             }
                         }
                     })
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 // 用户拒绝授权
-                ToastUtils.show("授权出错")
+                backToLogin("授权出错")
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 // 用户取消登录
-                ToastUtils.show("取消登录")
+                backToLogin("取消登录")
+            }
+            else -> {
+                // 其他错误
+                backToLogin(baseResp.errStr)
             }
         }
     }
+
+    /**
+     * Ends a login that did not succeed: opens the login screen, closes this one and shows
+     * [message], or a general text when the message is blank. The OkHttp callbacks call this from
+     * a background thread, so the work runs on the main thread.
+     */
+    private fun backToLogin(message: String?) {
+        val text = if (StringUtils.isBlank(message)) "微信登录失败，请重新再试" else message
+        runOnUiThread {
+            // The user may leave while the exchange is still running. The login screen must not
+            // open over whatever they went to.
+            if (!isFinishing && !isDestroyed) {
+                ActivityUtils.startActivity(LogA::class.java)
+                finish()
+            }
+            ToastUtils.show(text)
+        }
+    }
 }
